When a rules file is loaded, the five optional settings under its schemaInfo element are each read by their own copy of the same find, check and convert steps. The repetition hides the one real rule in there: the parser result setting follows the generate schema setting unless the file states it. Please remove the duplication. Every rules file must load exactly as it does today.

Inside the schemaInfoElement check, load repeats one pattern five times: look up a child with XmlUtilities.findNodeByName, test it for null, and assign from XmlUtilities.getTextNodes, with Boolean.parseBoolean around it for the three flags. The only part that differs in substance is generateSchema, whose branch also copies its value into generateParserResultNode so that the later, explicit element can override it. That dependency is split between the first branch and the last, with three unrelated settings in between, and it is easy to miss.

What the five reads share is "the text of this child, or else a value I already have". I want one small private helper that takes the parent, the element name and a default string and returns exactly that. With it, the parser result flag can name generateSchema as its default, and the copy in the first branch is no longer needed. A separate helper for booleans would spare the flags a trip through Boolean.toString, but it would either repeat the lookup or sit on top of the text helper anyway. Since parseBoolean gives back the same value for "true" and "false", I prefer the single helper.

Take a schemaInfo holding only generateSchema with the text false. Today the first branch sets both generateSchema and generateParserResultNode to false, and the other four lookups find nothing. With the helper, generateSchema is read as false, and the parser result lookup falls back to the string "false", so both are false again. If the same file also has generateParserResultNode with the text true, the result is false and true both ways. A flag with the text yes still parses as false, because the default is used only when the element is absent, not when its text is odd.

Order matters in one spot: generateSchema has to be read before generateParserResultNode, as it is now. When the generateSchema element is missing, today's code leaves generateParserResultNode at its initial value, while the new default is the current generateSchema. These agree as long as the local starts out equal to that field, which I still have to check at its declaration. For the two schema strings, passing the field itself as the default means an absent element leaves the value as it was, null included. The null check on schemaInfoElement stays, so the helper never receives a missing parent from here.

Nothing changes for callers: BPHandler loads the rules and then asks for getCheckAgainstSchema and getSchemaToCheckAgainst, and SchemaConformanceChecker compares the two schema names. A test should load small documents and pin each setting both present and absent, including a second load where an absent schemaToGenerate keeps the earlier text. It should also cover the parser result setting absent, and stated as the opposite of generateSchema. That last value is local to load, so it probably has to be observed through whether the old top-level rules end up wrapped in a parser output section.

@@ -416,31 +416,12 @@
 			
 			if (schemaInfoElement != null) {
 				
-				Element generateSchemaNode = XmlUtilities.findNodeByName(schemaInfoElement, "generateSchema");
-				if (generateSchemaNode != null) {
-					generateSchema =  Boolean.parseBoolean(XmlUtilities.getTextNodes(generateSchemaNode));
-					generateParserResultNode = generateSchema; // use the same value as the 'generate schema' flag, until we explicitly set a 'generate parser result' flag
-				}
-				
-				Element schemaToGenerateNode = XmlUtilities.findNodeByName(schemaInfoElement, "schemaToGenerate");
-				if (schemaToGenerateNode != null) {
-					schemaToGenerate = XmlUtilities.getTextNodes(schemaToGenerateNode);
-				}
-				
-				Element checkAgainstSchemaNode = XmlUtilities.findNodeByName(schemaInfoElement, "checkAgainstSchema");
-				if (checkAgainstSchemaNode != null) {
-					checkAgainstSchema =  Boolean.parseBoolean(XmlUtilities.getTextNodes(checkAgainstSchemaNode));
-				}
-				
-				Element schemaToCheckAgainstNode = XmlUtilities.findNodeByName(schemaInfoElement, "schemaToCheckAgainst");
-				if (schemaToCheckAgainstNode != null) {
-					schemaToCheckAgainst = XmlUtilities.getTextNodes(schemaToCheckAgainstNode);
-				}
-				
-				Element generateParserResultNodeNode = XmlUtilities.findNodeByName(schemaInfoElement, "generateParserResultNode");
-				if (generateParserResultNodeNode != null) {
-					generateParserResultNode = Boolean.parseBoolean(XmlUtilities.getTextNodes(generateParserResultNodeNode));
-				}
+				generateSchema = Boolean.parseBoolean(getElementText(schemaInfoElement, "generateSchema", Boolean.toString(generateSchema)));
+				schemaToGenerate = getElementText(schemaInfoElement, "schemaToGenerate", schemaToGenerate);
+				checkAgainstSchema = Boolean.parseBoolean(getElementText(schemaInfoElement, "checkAgainstSchema", Boolean.toString(checkAgainstSchema)));
+				schemaToCheckAgainst = getElementText(schemaInfoElement, "schemaToCheckAgainst", schemaToCheckAgainst);
+				// use the same value as the 'generate schema' flag, unless the 'generate parser result' flag is set explicitly
+				generateParserResultNode = Boolean.parseBoolean(getElementText(schemaInfoElement, "generateParserResultNode", Boolean.toString(generateSchema)));
 			}
 
 			// This means that command rules already exist in the loaded .bp file,
@@ -493,6 +474,15 @@
 	 * per load.
 	 */
 	protected abstract SectionRule parserOutputSectionRule();
+
+	/**
+	 * Returns the text of the named element under the given parent, or the default value if
+	 * there is no such element.
+	 */
+	private static String getElementText(Element parent, String name, String defaultValue) {
+		Element element = XmlUtilities.findNodeByName(parent, name);
+		return element != null ? XmlUtilities.getTextNodes(element) : defaultValue;
+	}
 
 	/**
 	 * Save to <code>OutpuStream</code>.
